In the mine page's click handler, the orders, collections, history, badges and sign-in rows each carry their own copy of the same rule: ask for login when there is no token, otherwise open a screen. Five copies can drift apart, and each new row invites another. State that rule once for these plain rows. What a user sees on tapping any of them must stay exactly the same.

Five branches of onViewClicked do the same thing with one word different. The rows for ll_order, ll_collection, ll_history, ll_badge and ll_sign each test TextUtils.isEmpty(userDb.getToken()), call reLogin() when that is true, and otherwise start a plain Intent for one activity class. Only the class varies: OrderActivity, CollectionsActivity, HistoryActivity, MyBadgesActivity and CoinActivity. The login rule is therefore written out five times, and the copies already differ slightly in layout, with stray blank lines in the history and sign branches. If the rule ever changes, someone has to find every copy, and a missed one would leave a single row behaving differently from its neighbours.

I want one private method, openIfLoggedIn, that takes the target class and holds the check, the call to reLogin() and the startActivity call. It belongs right beside reLogin(), since the two are read together. Each of the five branches then becomes a single call naming its screen, which is the only information that branch really contributes. The switch itself stays, with its case labels and their order.

I considered one token check at the top of the handler, but that would impose login on every view the handler serves, and some of those probably work without it today. A map from view id to activity class would also remove the repetition, yet it adds a structure to maintain for five entries and splits the dispatch between two mechanisms. I also keep the method narrow: it starts an activity with no extras and no result. Branches that pass data or wait for a result are a different shape, and stretching the method with optional parameters to reach them would cost more clarity than it saves.

Two inputs show that nothing moves. With an empty token, a tap on ll_history today goes into reLogin(), which starts LoginActivity and shows the toast 需要登录; under the new lines openIfLoggedIn(HistoryActivity.class) finds the same empty token and makes the same call. With a token of "abc", the present branch starts HistoryActivity from mActivity, and the new one builds the same Intent from the class it receives. A null token counts as empty in both, because the check is still TextUtils.isEmpty. The token is still read at the moment of the tap, so logging in or out between taps is picked up as before.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility; nothing outside the class needs to follow. The activity classes are still referenced directly, so no import changes either. A test should pin the pairing of row and screen, since a wrong class passed to the shared method is the one mistake this makes easy: for each of the five ids, a non-empty token opens the matching activity, and an empty token opens LoginActivity and never the target.

@@ -274,6 +274,14 @@
 
     }
 
+    private void openIfLoggedIn(Class<?> target) {
+        if (TextUtils.isEmpty(userDb.getToken())) {
+            reLogin();
+        } else {
+            startActivity(new Intent(mActivity, target));
+        }
+    }
+
     private void reLogin() {
         startActivity(new Intent(mActivity, LoginActivity.class));
         Toast.makeText(mActivity, "需要登录", Toast.LENGTH_SHORT).show();
@@ -420,11 +428,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_order:
-                if (TextUtils.isEmpty(userDb.getToken())) {
-                    reLogin();
-                } else {
-                    startActivity(new Intent(mActivity, OrderActivity.class));
-                }
+                openIfLoggedIn(OrderActivity.class);
                 break;
             case R.id.ll_head:
                 if (TextUtils.isEmpty(userDb.getToken())) {
@@ -450,26 +454,13 @@
                 startActivity(intent3);
                 break;
             case R.id.ll_collection:
-                if (TextUtils.isEmpty(userDb.getToken())) {
-                    reLogin();
-                } else {
-                    startActivity(new Intent(mActivity, CollectionsActivity.class));
-                }
+                openIfLoggedIn(CollectionsActivity.class);
                 break;
             case R.id.ll_history:
-                if (TextUtils.isEmpty(userDb.getToken())) {
-                    reLogin();
-                } else {
-                    startActivity(new Intent(mActivity, HistoryActivity.class));
-
-                }
+                openIfLoggedIn(HistoryActivity.class);
                 break;
             case R.id.ll_badge:
-                if (TextUtils.isEmpty(userDb.getToken())) {
-                    reLogin();
-                } else {
-                    startActivity(new Intent(mActivity, MyBadgesActivity.class));
-                }
+                openIfLoggedIn(MyBadgesActivity.class);
                 break;
             case R.id.iv_message:
                 if (TextUtils.isEmpty(userDb.getToken())) {
@@ -514,12 +505,7 @@
                 }
                 break;
             case R.id.ll_sign:
-                if (TextUtils.isEmpty(userDb.getToken())) {
-                    reLogin();
-                } else {
-
-                    startActivity(new Intent(mActivity, CoinActivity.class));
-                }
+                openIfLoggedIn(CoinActivity.class);
                 break;
             case R.id.card_vip:
                 if (TextUtils.isEmpty(userDb.getToken())) {
